sendEventLog gives each event exactly one chance: if that single request fails, it returns Result.KO and the repository does nothing more to deliver the event. A short network drop is enough for that. Let whoever constructs EventRepositoryImpl choose how many times an event may be sent and how long to pause after a failure, with the pause growing after each further failure. Success must end the sending at once, and Result.KO must come back only when every try has failed. Reject settings that make no sense at construction. Without any settings, an event is still sent once, and login stays as it is.

Today sendEventLog writes its DEBUG line, makes one call to api.sendEventLog through safeApiCall, and turns the response into a Result. A NetworkResponseWrapper.Success becomes Result.OK(), and everything else becomes Result.KO. There is no second try, so one bad moment on a mobile connection decides the fate of the event. The caller still has the event and the token, but nothing in Result.KO tells it whether trying again is worthwhile, and the constructor, which takes only api and dispatcher, offers no way to ask for more persistence.

I want the number of tries to be a property of the repository, set where it is constructed. The alternative is an extra parameter on sendEventLog, but that function overrides a member of EventRepository, so the interface would have to change too, and every caller would have to form an opinion about delivery. Two constructor parameters after dispatcher, maxSendAttempts and retryDelayMillis, keep the interface as it is. NetworkModule and SdkNetworkProvider both build the class as EventRepositoryImpl(mobileGatewayApi), so both parameters need defaults for those calls to keep compiling.

The default for maxSendAttempts has to be 1. A failed response does not prove that the server did not store the event, because the reply may have been lost after the request arrived. Sending again can therefore probably produce a duplicate, and I do not know whether the receiving side filters those out. With a default of 1 the two existing constructions still send once and never wait, and anyone who raises the number accepts the possible duplicate knowingly. The KDoc should say so, since it is the one real cost of the option.

For the structure, I keep the single request as its own private function, postEventLog, which reports a Boolean, and let sendEventLog loop over it. The line that adds the Bearer prefix moves along unchanged, so every try sends the same event with the same header. The DEBUG line stays ahead of the loop, which means one line per sendEventLog call however many requests follow. A Boolean is enough between the two functions, because the present when expression already reduces the response to success or anything else.

That reduction also limits how clever the loop can be. A rejected token would fail on every try, and it would be nicer to stop early in that case. However, the code here distinguishes only Success from the rest, and I would have to check what other kinds NetworkResponseWrapper has before relying on them. I prefer to treat all failures alike and keep the number of tries bounded. I also leave login alone: it is a separate request with its own result, and the need here is about events that are ready to go.

The pause is retryDelayMillis multiplied by the zero-based index of the try, so nothing is waited before the first request and the wait grows steadily afterwards. No pause follows the last failure, because the loop waits only before a request. I use delay from kotlinx.coroutines, which suspends instead of blocking a thread. It also throws if the coroutine is cancelled during the pause, so a cancelled caller does not trigger further requests from there.

Take a first request that fails and a second that would succeed. Under the present lines the caller gets Result.KO after one request. With maxSendAttempts = 3 and retryDelayMillis = 500, the first request fails, the loop waits 500 ms, the second request succeeds and the caller gets Result.OK(), with no third request. If all three fail, the waits are 500 ms and 1000 ms, and the caller gets Result.KO after 1500 ms of pauses plus the time of the requests themselves.

Bad settings need an answer as well. With maxSendAttempts = 0 the loop body would never run, and sendEventLog would return Result.KO without having sent anything, which would look like a network problem. A negative retryDelayMillis has no meaning either. Two require checks in an init block turn both into an IllegalArgumentException at construction, where the mistake is made. A delay of 0 stays allowed, for immediate repeats.

Tests should use a fake api that fails a set number of times and counts its calls, with virtual time for the pauses. They should pin down one request and Result.KO with the defaults, two requests and Result.OK() for the case above, three requests and 1500 ms of waiting when everything fails, and the rejection of 0 tries and of a negative delay. It is also worth asserting that each request carries the same Bearer value.

@@ -1,8 +1,9 @@
 /*
  * Sends event logs to a remote API after obtaining an access token. login decrypts a client id and
  * secret stored per environment, exchanges them through the API executor for a token and returns
- * it inside Result.OK. sendEventLog uses that token to post one event. Callers must therefore call
- * login first and pass its token on.
+ * it inside Result.OK. sendEventLog uses that token to post one event, and posts it again after a
+ * failure if more than one attempt is configured. Callers must therefore call login first and pass
+ * its token on.
  */
 package com.welnolin.idcheckio.data.api.repository
 
@@ -19,14 +20,32 @@
 import com.welnolin.idcheckio.sdk.bean.SdkEnvironment
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * Implementation of the [EventRepository]
+ *
+ * @param maxSendAttempts how many times [sendEventLog] may post the same event before it gives up.
+ * A failed response does not prove that the event was not stored, so a value above 1 can lead to
+ * duplicates on the server.
+ * @param retryDelayMillis pause before the second attempt. The pause before each later attempt is
+ * longer by the same amount.
  */
 internal class EventRepositoryImpl(
     private val api: ApiExecutor,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxSendAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ): EventRepository {
+
+    init {
+        require(maxSendAttempts >= 1) {
+            "maxSendAttempts must be at least 1, was $maxSendAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     override suspend fun login(): Result {
         val valueDecrypter: ValueDecrypter = ValueDecrypter()
@@ -64,14 +83,27 @@
     override suspend fun sendEventLog(eventLog: EventLog, token: String): Result {
         // The whole event is written through its string form at DEBUG level.
         LoggingService.writeLog(logTag, "sendEventLog(eventLog = $eventLog)", EnumLogLevel.DEBUG)
+        repeat(maxSendAttempts) { attempt ->
+            // attempt starts at 0, so the first post goes out without a pause.
+            if (attempt > 0) {
+                delay(retryDelayMillis * attempt)
+            }
+            if (postEventLog(eventLog, token)) {
+                return Result.OK()
+            }
+        }
+        return Result.KO
+    }
+
+    /**
+     * Posts [eventLog] once and returns whether the response was a success.
+     */
+    private suspend fun postEventLog(eventLog: EventLog, token: String): Boolean {
         val response = safeApiCall(dispatcher) {
             // The token must be passed raw, because the Bearer prefix is added here.
             api.sendEventLog(eventLog, "Bearer $token")
         }
 
-        return when (response) {
-            is NetworkResponseWrapper.Success -> Result.OK()
-            else -> Result.KO
-        }
+        return response is NetworkResponseWrapper.Success
     }
 }
